In the three-button dialog, every click closes the dialog before the listener hears about it. A screen that wants to check something first, or use one button for a side action such as showing more detail, cannot keep the dialog up. Let the owner choose, separately for the left, middle and right button, whether a click leaves the dialog open. The listener must still be told about the click and can close the dialog itself. Dialogs that ask for nothing must behave as today, and a button nobody listens to must still close the dialog.

Each of the three click handlers starts with an unconditional ThreeButtonDialog.this.dismiss() and only then checks whether listener is set and calls onLeftBtnClick, onMiddleBtnClick or onRightBtnClick. By the time the owner learns of the click, the dialog is already on its way out. That suits a plain confirm or cancel, but a dialog with three choices often has one that is not final, and today there is no way to say so.

The owner does have workarounds, and none is good. The listener could call show() on the dialog it is handed, but that takes the window down and brings it back, and any dismiss listener hears about a dismissal nobody wanted. Since the button fields are public, a caller could also put its own click listener on middleButton, but that replaces the handler installed here and silently cuts off the dialog's listener for that button. The choice belongs inside the handlers.

I considered letting the listener decide, either by notifying first or by having its methods return whether to close. Notifying first would change the order for every existing dialog, and a listener that opens another dialog would do so with this one still up. A return value means changing the listener type, which other dialogs probably share. A setting on this dialog touches neither, so I keep the order and make only the dismissal conditional.

The setting is per button, because the usual case is mixed: the middle button stays, left and right close. setHighlightButton already addresses a button by ButtonPosition, so setKeepOpenOnClick takes the same type plus a boolean. A null or other position matches none of the three comparisons and changes nothing, which is also what the highlight setter documents. Passing false puts a button back to closing, so the choice can be reversed while the dialog is in use.

How the state is stored needs some care. The button fields carry a warning that they are assigned while the base constructor runs and that an initializer would reset them afterwards. A flag phrased as "dismiss on click" would need an initializer of true and would walk into the same trap if anything set it during construction. Phrasing it the other way round, as keepOpenOnLeft, keepOpenOnMiddle and keepOpenOnRight, makes the default value false mean today's behaviour, so no initializer is needed at all.

The null listener is the case that could go wrong. Today a click without a listener simply closes the dialog. If a kept-open button had no listener, its click would do nothing whatsoever, and in a dialog that cannot be cancelled with the back key the user might be stuck. Keeping the dialog open only makes sense when somebody is there to take over closing it, so dismissUnlessKeptOpen dismisses whenever listener is null, whatever the flag says. The rule lives in that one helper, so the three handlers cannot drift apart.

Take a dialog with a listener where the middle button is to stay. Under the present handler, a middle click calls dismiss() and then onMiddleBtnClick. After setKeepOpenOnClick(ButtonPosition.MIDDLE, true), the same click finds keepOpenOnMiddle true and listener not null, skips dismiss(), and still calls onMiddleBtnClick with the dialog and the view. A left click on that dialog finds keepOpenOnLeft false, so it dismisses and then calls onLeftBtnClick as before. With the listener unset, the middle click dismisses and nothing else happens.

The flags are read when the click arrives, not when the handlers are installed. The setter therefore works at any time after construction, including from inside a listener method, and takes effect from the next click. A listener that keeps the dialog open receives it as the first argument, so calling dismiss() on it once its check passes is enough. One consequence to accept is that a button left on screen can be clicked repeatedly, and each click reaches the listener; the setter's comment says the listener takes over closing.

Existing callers need nothing. DialogFactory builds this dialog and sets the middle text and the highlight, and with all three flags at false every click dismisses first and notifies second, exactly as now. Two comments do become untrue: the one at the top of the file that says every click dismisses, and the one in the left handler that says each handler dismisses before notifying. Both have to state the exception.

A test should pin down the defaults first: for each button, a click dismisses and calls its own listener method once. Then, with one position kept open, that button's click leaves the dialog showing and still notifies, while the other two close it. Beyond that I would cover switching back with false, a null position having no effect, and a kept-open button with no listener still closing the dialog.

@@ -1,9 +1,9 @@
 /*
  * A BaseDialog2 with left, middle and right buttons. createContentView inflates the three-button
  * layout, finds each button inside its own container and gives the left and middle buttons their
- * selector backgrounds. Every click then dismisses the dialog and calls the matching listener
- * method. Text setters fall back to default strings on empty input, and setHighlightButton
- * recolors at most one button.
+ * selector backgrounds. Every click then dismisses the dialog, unless setKeepOpenOnClick holds it
+ * open for that button, and calls the matching listener method. Text setters fall back to default
+ * strings on empty input, and setHighlightButton recolors at most one button.
  */
 package dialog3;
 
@@ -28,6 +28,14 @@
   public Button leftButton;
   public Button rightButton;
   public Button middleButton;
+
+  /**
+   * Whether a click on the button leaves the dialog open. The default false means that the click
+   * dismisses, so these need no initializer that would run after the base constructor.
+   */
+  private boolean keepOpenOnLeft;
+  private boolean keepOpenOnMiddle;
+  private boolean keepOpenOnRight;
 
   public ThreeButtonDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -114,8 +122,9 @@
     leftButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each handler dismisses before notifying; with a null listener a click only dismisses.
-        ThreeButtonDialog.this.dismiss();
+        // Each handler dismisses before notifying, unless its button is kept open; with a null
+        // listener a click only dismisses.
+        dismissUnlessKeptOpen(keepOpenOnLeft);
         if (listener != null) {
           listener.onLeftBtnClick(ThreeButtonDialog.this, v);
         }
@@ -126,7 +135,7 @@
     middleButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ThreeButtonDialog.this.dismiss();
+        dismissUnlessKeptOpen(keepOpenOnMiddle);
         if (listener != null) {
           listener.onMiddleBtnClick(ThreeButtonDialog.this, v);
         }
@@ -136,7 +145,7 @@
     rightButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ThreeButtonDialog.this.dismiss();
+        dismissUnlessKeptOpen(keepOpenOnRight);
         if (listener != null) {
           listener.onRightBtnClick(ThreeButtonDialog.this, v);
         }
@@ -147,6 +156,31 @@
   }
 
   /**
+   * Chooses whether a click on the button at the given position leaves the dialog open. The
+   * listener is notified either way and takes over closing a dialog that is kept open. Null or any
+   * other position changes nothing.
+   *
+   * @param position the button to configure
+   * @param keepOpen true to leave the dialog open on a click, false to dismiss it as by default
+   */
+  public void setKeepOpenOnClick(ButtonPosition position, boolean keepOpen) {
+    if (position == ButtonPosition.LEFT) {
+      keepOpenOnLeft = keepOpen;
+    } else if (position == ButtonPosition.MIDDLE) {
+      keepOpenOnMiddle = keepOpen;
+    } else if (position == ButtonPosition.RIGHT) {
+      keepOpenOnRight = keepOpen;
+    }
+  }
+
+  private void dismissUnlessKeptOpen(boolean keepOpen) {
+    // Without a listener nobody could close the dialog later, so the click dismisses regardless.
+    if (!keepOpen || listener == null) {
+      dismiss();
+    }
+  }
+
+  /**
    * Recolors the one button at the given position; null or any other position changes nothing, and
    * no call resets a color set earlier.
    */
